The pictogram menu settings can only be built up by appending modes. Once a mode number is in the list, it cannot be replaced or taken out. Adding a second entry with the same number leaves the lookup returning the old one. There is also no way to ask which mode numbers are configured or to put the modes in mode-number order.

An entry that has no mode number makes every lookup fail with a NullPointerException. Such an entry should simply never match.

Configuration code needs to change a menu in place, keyed by mode number, without rebuilding the whole list by hand.

The class holds the shelf-label pictogram menu: a menu text, its translation key, and a list of per-mode configurations. Each entry in that list is a `PictoModeConfigTO` carrying a mode number read through `getNumeroModeEtiquette().intValue()`. Apart from edits through the live list that `getListeDesConfigMode` returns, the only ways to change the list are `setListeDesConfigMode`, which swaps the whole list, and `addConfigMode`, which appends. The only lookup is `pictoModePourNumeroDeMode`. It walks the list and returns the first entry whose number matches, stopping there.

This model behaves badly once a menu is being adjusted rather than built from scratch. Take a list with mode 1 (A), mode 2 (B) and mode 1 (C). Today `pictoModePourNumeroDeMode(1)` returns A, and C can never be reached by number. If someone wants a new configuration D for mode 1 and calls `addConfigMode(D)`, the list becomes A, B, C, D and the lookup still returns A. So "set mode 1 to D" is impossible without filtering the list by hand. Removing mode 2 is equally manual. The callers I know of only build fresh menus by creating the TO and calling `addConfigMode`, which is exactly why this gap has gone unnoticed. A configuration utility that edits an existing menu has nothing to work with.

The second weakness sits inside the lookup itself. The comparison dereferences `getNumeroModeEtiquette()` directly, so a list holding an entry without a mode number throws NullPointerException on every search that reaches it. For example, with a list of E (no number) followed by A (mode 1), `pictoModePourNumeroDeMode(1)` throws before it ever sees A. The same happens for a null element, which the setter can let in even though `addConfigMode` filters nulls. An entry without a number cannot be "mode n" for any n. The honest answer is that it does not match.

I want the class to behave as a small keyed collection while keeping the ordered list that everything already uses. The list stays the storage, because equals, hashCode, toString and the v2 command code all depend on it. The v2 command reads `getListeDesConfigMode().get(0)` for the arrow menu and iterates with `getNombreDeMode()` and `pictoModePourNumeroDeMode(i)`. Replacing the list with a map keyed by mode number is the alternative the lookup seems to invite. I reject it: it would change the serialized shape of a Serializable TO, change what the getter returns, and break the equality semantics the equals comment describes.

The core of the change is one private predicate that says whether an entry carries a mode number, and a second that says whether it carries a given one. Both return false for null entries and for entries whose number is null. The existing lookup switches its condition to the second predicate, so E in the example above is skipped and the search for 1 now returns A. The comment above the iterator currently says an entry with a null mode number throws NullPointerException at intValue(). That becomes false and has to say that such entries never match. The first-match behaviour and its comment stay, and so does the requirement that the list itself be non-null for this method.

For replacement I add a method that takes a configuration and puts it in place of the first entry with the same mode number. Keeping that position matters: if mode 1 was first, it stays first, so code reading `get(0)` sees the new configuration rather than a reshuffled list. Later entries with the same number are dropped during the same iteration. After a replacement, the number therefore maps to exactly one entry, which is what "set mode n" should mean. On A(1), B(2), C(1), replacing with D(1) returns A and leaves D, B. Lookup for 1 then returns D. When no entry uses the number, the configuration is appended. A configuration without a mode number cannot replace anything, so it goes through `addConfigMode`. That means null is ignored, as it is there, and a missing list is recreated the same way. The method returns the displaced entry, or null, so a caller can tell whether it overwrote something.

Removal takes a mode number and drops every entry that uses it, returning how many went. On D, B, removing mode 2 returns 1 and leaves D. Removing mode 7 returns 0 and changes nothing. With no list set, removal returns 0 rather than throwing, because there is nothing to remove. Since this is new API, I can define its behaviour on an unset list. The existing `getNombreDeMode` and lookup keep their present contract.

A query for whether a mode number is configured is a thin wrapper over the lookup. It returns false when no list is set, so it is safe to call on any instance. Listing the configured numbers builds a list of distinct Integer values from the entries that carry one, sorted ascending. On B(2), A(1), C(1) that gives 1, 2. This lets a caller loop over the modes that actually exist instead of assuming they run from zero or one up to the count. The count and the numbers can differ as soon as duplicates or gaps appear.

I deliberately do not name the listing method as a bean getter. `getNombreDeMode` already exposes a derived property. If this TO is ever written out through property introspection, a new `get...` method would add a property to that output. A verb-style name keeps any such format exactly as it is. The same reasoning keeps the new comparator a static field, which never travels with a serialized instance.

Sorting by mode number is the last piece. It uses `Collections.sort` with a comparator that orders numbered entries by their int value and puts unnumbered entries and nulls last. `Collections.sort` is stable, so entries sharing a number keep their relative order. That means `pictoModePourNumeroDeMode` returns the same entry after sorting as before. That property is worth a test. The comparator compares the int values with explicit less-than and equals checks rather than relying on the exact wrapper type the getter returns. It also carries no override annotation on the interface method, to stay within what older compilers accept. Nobody calls the sort today, so the order behind `get(0)` only changes for code that asks for it.

The import list needs `Collections` and `Comparator`. The javadoc of `addConfigMode` should now say plainly that it appends and keeps any earlier entry with the same number, and point to the replacement method. Otherwise the two look interchangeable. `toString` still numbers entries by list position, so after a sort those positions simply line up with ascending mode numbers. equals and hashCode keep comparing the list in order, which is still right: two menus whose modes are in different order are still different lists.

Tests should pin down several things. Replacement keeps the first position, drops later duplicates and returns the displaced entry. Replacement on an unknown number appends and returns null. Removal returns the right count and leaves other modes untouched. The number listing is distinct, sorted and skips unnumbered entries. Sorting is stable for duplicates and puts unnumbered entries last. On the lookup side, an unnumbered entry or a null element ahead of a match no longer throws and is skipped. Finally, the existing builders still produce the same lists through `addConfigMode`, since its behaviour is unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +26,34 @@
 	 */
 	private List<PictoModeConfigTO> listeDesConfigMode = new ArrayList<PictoModeConfigTO>();
 	
+	/**
+	 * Orders mode configurations by ascending mode number; null entries and entries without a mode
+	 * number come last.
+	 */
+	private static final Comparator<PictoModeConfigTO> COMPARATEUR_NUMERO_DE_MODE = new Comparator<PictoModeConfigTO>()
+	{
+		public int compare(final PictoModeConfigTO premier, final PictoModeConfigTO second)
+		{
+			final boolean premierNumerote = aUnNumeroDeMode(premier);
+			final boolean secondNumerote = aUnNumeroDeMode(second);
+			if(!premierNumerote)
+			{
+				return secondNumerote ? 1 : 0;
+			}
+			if(!secondNumerote)
+			{
+				return -1;
+			}
+			final int numeroPremier = premier.getNumeroModeEtiquette().intValue();
+			final int numeroSecond = second.getNumeroModeEtiquette().intValue();
+			if(numeroPremier<numeroSecond)
+			{
+				return -1;
+			}
+			return (numeroPremier==numeroSecond) ? 0 : 1;
+		}
+	};
+	
 	
 	/**
 	 * @return the cleTraductionPourTexteMenu
@@ -47,6 +77,31 @@
 		// Throws NullPointerException if the list was set to null.
 		return this.listeDesConfigMode.size();
 	}
+	
+	/**
+	 * @return the distinct mode numbers of the configured modes, in ascending order. Entries without
+	 * a mode number are left out; an empty list is returned when no list is set.
+	 */
+	public List<Integer> listerNumerosDeMode()
+	{
+		final List<Integer> numerosDeMode = new ArrayList<Integer>();
+		if(null!=this.listeDesConfigMode)
+		{
+			for(PictoModeConfigTO configMode: this.listeDesConfigMode)
+			{
+				if(aUnNumeroDeMode(configMode))
+				{
+					final Integer numeroDeMode = Integer.valueOf(configMode.getNumeroModeEtiquette().intValue());
+					if(!numerosDeMode.contains(numeroDeMode))
+					{
+						numerosDeMode.add(numeroDeMode);
+					}
+				}
+			}
+		}
+		Collections.sort(numerosDeMode);
+		return numerosDeMode;
+	}
 
 	/**
 	 * @return the listeDesConfigMode
@@ -64,7 +119,9 @@
 	}
 	
 	/**
-	 * Adds a mode configuration; null is ignored.
+	 * Adds a mode configuration at the end of the list; null is ignored. An entry that already uses
+	 * the same mode number is kept, so the lookup by mode number still returns the older one; use
+	 * remplacerConfigMode to replace it.
 	 * @param configMode
 	 */
 	public void addConfigMode(final PictoModeConfigTO configMode)
@@ -78,6 +135,81 @@
 		{
 			this.listeDesConfigMode.add(configMode);
 		}
+	}
+	
+	/**
+	 * Sets the configuration of a mode, replacing the entry that already uses the same mode number.
+	 * The new entry takes the place of the first such entry and any later entry with that mode number
+	 * is dropped; when no entry uses the number, the new one is added at the end. A configuration
+	 * without a mode number is simply added, and null is ignored.
+	 * @param configMode
+	 * @return the entry that was replaced, or null if none
+	 */
+	public PictoModeConfigTO remplacerConfigMode(final PictoModeConfigTO configMode)
+	{
+		if(!aUnNumeroDeMode(configMode))
+		{
+			this.addConfigMode(configMode);
+			return null;
+		}
+		if(null==this.listeDesConfigMode)
+		{
+			this.listeDesConfigMode=new ArrayList<PictoModeConfigTO>();
+		}
+		final int numeroDeMode=configMode.getNumeroModeEtiquette().intValue();
+		PictoModeConfigTO ancienneConfig=null;
+		int position=-1;
+		int index=0;
+		final Iterator<PictoModeConfigTO> iterator = this.listeDesConfigMode.iterator();
+		while(iterator.hasNext())
+		{
+			final PictoModeConfigTO configPossible=iterator.next();
+			if(aLeNumeroDeMode(configPossible, numeroDeMode))
+			{
+				if(null==ancienneConfig)
+				{
+					ancienneConfig=configPossible;
+					position=index;
+				}
+				else
+				{
+					iterator.remove();
+				}
+			}
+			index++;
+		}
+		if(position<0)
+		{
+			this.listeDesConfigMode.add(configMode);
+		}
+		else
+		{
+			this.listeDesConfigMode.set(position, configMode);
+		}
+		return ancienneConfig;
+	}
+	
+	/**
+	 * Removes every entry that uses the given mode number.
+	 * @param numeroDeMode
+	 * @return the number of entries removed, 0 when none matches or no list is set
+	 */
+	public int retirerConfigMode(final int numeroDeMode)
+	{
+		int nombreRetire=0;
+		if(null!=this.listeDesConfigMode)
+		{
+			final Iterator<PictoModeConfigTO> iterator = this.listeDesConfigMode.iterator();
+			while(iterator.hasNext())
+			{
+				if(aLeNumeroDeMode(iterator.next(), numeroDeMode))
+				{
+					iterator.remove();
+					nombreRetire++;
+				}
+			}
+		}
+		return nombreRetire;
 	}
 	
 	/**
@@ -88,20 +220,60 @@
 	public PictoModeConfigTO pictoModePourNumeroDeMode(final int numeroDeMode)
 	{
 		PictoModeConfigTO pictoModeConfig=null;
-		// The list must be non-null. An entry with a null mode number throws NullPointerException
-		// at intValue().
+		// The list must be non-null. Null entries and entries without a mode number never match.
 		final Iterator<PictoModeConfigTO> iterator = this.listeDesConfigMode.iterator();
 		// The loop stops at the first match, so later entries with the same mode number are never
 		// returned.
 		while(pictoModeConfig==null && iterator.hasNext())
 		{
 			final PictoModeConfigTO pictoModeConfigPossible=iterator.next();
-			if (pictoModeConfigPossible.getNumeroModeEtiquette().intValue()==numeroDeMode)
+			if (aLeNumeroDeMode(pictoModeConfigPossible, numeroDeMode))
 			{
 				pictoModeConfig=pictoModeConfigPossible;
 			}
 		}
 		return pictoModeConfig;
+	}
+	
+	/**
+	 * @param numeroDeMode
+	 * @return true if an entry uses the given mode number; false when no list is set
+	 */
+	public boolean contientNumeroDeMode(final int numeroDeMode)
+	{
+		return null!=this.listeDesConfigMode && null!=this.pictoModePourNumeroDeMode(numeroDeMode);
+	}
+	
+	/**
+	 * Sorts the entries by ascending mode number, entries without a mode number last. The sort is
+	 * stable, so entries sharing a mode number keep their order and the lookup by mode number
+	 * returns the same entry as before.
+	 */
+	public void trierParNumeroDeMode()
+	{
+		if(null!=this.listeDesConfigMode)
+		{
+			Collections.sort(this.listeDesConfigMode, COMPARATEUR_NUMERO_DE_MODE);
+		}
+	}
+	
+	/**
+	 * @param configMode
+	 * @return true if the entry is not null and has a mode number
+	 */
+	private static boolean aUnNumeroDeMode(final PictoModeConfigTO configMode)
+	{
+		return null!=configMode && null!=configMode.getNumeroModeEtiquette();
+	}
+	
+	/**
+	 * @param configMode
+	 * @param numeroDeMode
+	 * @return true if the entry has the given mode number
+	 */
+	private static boolean aLeNumeroDeMode(final PictoModeConfigTO configMode, final int numeroDeMode)
+	{
+		return aUnNumeroDeMode(configMode) && configMode.getNumeroModeEtiquette().intValue()==numeroDeMode;
 	}
 
 	/**
